The packer's receive buffer has no upper bound. Chunks that never lead to a frame tail, such as noise from the peripheral or a frame whose tail chunk got lost, stay in the buffer for the whole connection. Each new chunk then costs a search over an ever longer buffer. Callers that know their largest frame size should be able to cap how much is held while waiting for a tail. When the cap is passed, stale bytes should be dropped, and any frame that may still be starting should be kept. Without a cap set, behaviour must stay exactly as today.

Today `onPack` appends every non-empty chunk to `mReadMsg`, then looks for the tail with `mReadMsg.indexOf(tEnd)`. When `ePos < 0` it only logs "Wait for rest parts." and returns null, so the buffer keeps everything. The buffer only shrinks when a tail turns up: `extractTo(tEnd.length + ePos)` cuts up to and including the tail, or the whole buffer is cleared when that cut fails or no head precedes the tail. If the tail never arrives, nothing ever trims the buffer. A peer that sends bytes without the tail sequence makes the buffer grow with every notification, and every `indexOf` and hex-dump log line works over the whole accumulated array.

What I want is an opt-in cap on the bytes held while no tail has been found. The existing constructors are used by the flows, the stub and the tests, and they must keep their meaning. So the cap defaults to "no limit" and is set through a new public `setMaxBufferLength(int)`. A value of `NO_BUFFER_LIMIT` (0) or anything below 1 means unbounded. I prefer a setter over a third constructor because the flows already choose between two constructors based on the negotiated chunk length. A setter lets them add the cap without multiplying constructor variants. Nothing in the frame format, encryption or tail handling changes.

The check belongs only in the `ePos < 0` branch. If a tail is present, the existing path already cuts the frame out of the buffer, and I do not want a cap to interfere with decoding a frame that just completed. So a tail in the current chunk always gets its chance first, and only a tail-less buffer over the cap is trimmed.

For the trimming I follow the same idea the file already uses after a tail is found: the last `PACKAGE_HEAD` is where a real frame can start, and anything before it is junk. Over the cap, I look up `mReadMsg.lastIndexOf(BluetoothLeMessageHandler.PACKAGE_HEAD)`. If there is a head and the bytes from it onward fit within the cap, `mReadMsg` becomes `mReadMsg.extractFrom(hPos)`. Otherwise the buffer is cleared. I considered always keeping just the newest chunk, but a frame can begin in the middle of an older chunk, and keeping from the last head keeps such a frame intact. Reassigning `mReadMsg` to the returned object is safe whether `extractFrom` mutates its receiver or not, since only the returned part is kept. I also treat a null return as "nothing worth keeping".

Edge cases. A buffer with no head at all is dropped entirely. That matches what the tail path does today with "Message without Head", because such bytes could never decode. A head at position 0 with the buffer already over the cap also leads to a clear. That frame is longer than the cap and would be dropped anyway when its tail arrived too late, so the setter's comment says the cap must be at least the longest expected frame. A head sequence split across the end of the buffer is not found by `lastIndexOf`, so its first bytes can be lost when clearing. A cap comfortably above the frame size makes this unlikely, and the javadoc's advice covers it.

Example with a cap of 20. Suppose three tail-less chunks of 10 bytes arrive, none containing a head. Today after the third call `mReadMsg` holds 30 bytes and keeps growing. With the cap, the third call sees 30 > 20, finds no head, logs a warning with the dropped bytes and clears the buffer; every call still returns null. Now suppose the 30 bytes hold a head at position 18. The 12 bytes from that head fit, so the buffer keeps exactly those 12. The next chunk carrying the tail then decodes just as it would have without the cap.

Other places need a touch too. The class header comment says the buffer persists between calls, so I add that it is unbounded unless a cap is set. The new field and setter carry comments explaining that values below 1 disable the cap. No caller behaviour changes unless `setMaxBufferLength` is called. The existing tests use `new BluetoothLeMessagePacker(true, 20)` without it, so they still see the same results.

A test should pin down several things. With a cap set, feeding tail-less garbage over the cap still returns null, and a following well-formed split frame decodes to the original string. Garbage followed by the start of a real frame, pushed over the cap in the same chunk, must still decode once the tail chunk arrives. Finally, without the setter, the existing two-chunk and merged-chunk cases return the same values as before.

@@ -4,7 +4,8 @@
  * as set at construction, and splits it into chunks. onPack appends each received chunk to a
  * buffer kept between calls, waits until the tail appears, then isolates the frame from the last
  * head before that tail and decodes it. Because the buffer persists, chunks must be passed to
- * onPack in the order they arrive.
+ * onPack in the order they arrive. The buffer is unbounded unless a cap is set with
+ * setMaxBufferLength.
  */
 package com.obvora.galbevex.painkaremodule.model.ble.message;
 
@@ -38,6 +39,17 @@
      */
     private boolean mEncryptEnable;
 
+    /**
+     * Value for setMaxBufferLength that leaves the receive buffer unbounded, which is the default.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+
+    /**
+     * Most bytes mReadMsg may hold while no tail has been found; NO_BUFFER_LIMIT or any value
+     * below 1 means no limit.
+     */
+    private int mMaxBufferLen = NO_BUFFER_LIMIT;
+
     public BluetoothLeMessagePacker(boolean encryptEnable){
         mReadMsg = new GalbevexBluetoothLeMessage();
         mMsgHandler = new BluetoothLeMessageHandler();
@@ -48,6 +60,18 @@
         mReadMsg = new GalbevexBluetoothLeMessage();
         mMsgHandler = new BluetoothLeMessageHandler(len);
         mEncryptEnable = encryptEnable;
+    }
+
+    /**
+     * Caps how many bytes may wait in the receive buffer for a tail. When a chunk without a tail
+     * leaves the buffer over the cap, only the bytes from the last head onward are kept if they
+     * fit, otherwise the buffer is emptied. A frame longer than the cap can then never be
+     * received, so the cap must be at least the longest frame expected.
+     *
+     * @param len the cap in bytes, or NO_BUFFER_LIMIT (or any value below 1) for no cap
+     */
+    public void setMaxBufferLength(int len){
+        mMaxBufferLen = len;
     }
 
     /**
@@ -97,6 +121,19 @@
             // appears, the bytes stay buffered and null is returned.
             int ePos = mReadMsg.indexOf(tEnd);
             if(ePos < 0){
+                if(mMaxBufferLen > 0 && mReadMsg.get().length > mMaxBufferLen){
+                    Log.w(TAG, String.format("Receive buffer over %d bytes: %s", mMaxBufferLen,
+                            GalbevexDataHandler.Byte.bytesToHex(mReadMsg.get())));
+                    // Only a frame starting at the last head can still complete, so everything
+                    // before it is dropped; if even that is over the cap, nothing is kept.
+                    int hPos = mReadMsg.lastIndexOf(BluetoothLeMessageHandler.PACKAGE_HEAD);
+                    GalbevexBluetoothLeMessage rest = hPos < 0 ? null : mReadMsg.extractFrom(hPos);
+                    if(null == rest || rest.get().length > mMaxBufferLen){
+                        mReadMsg.clear();
+                    }else{
+                        mReadMsg = rest;
+                    }
+                }
                 Log.d(TAG, "Wait for rest parts.");
                 res = null;
             }else {
